Links that carry their own query string or fragment break when they are turned into a single-sign-on form. For the Dutch and Belgian shop hosts, the login link loses every target parameter after the first ampersand, and loses the fragment too. For expand-shop links, the exchange code ends up inside the last query value or inside the fragment, so the shop never receives it as a parameter. The login link should carry the complete target URL as one properly encoded path value. Expand-shop links should keep their query and fragment and still deliver the code. Expand-shop links without either should come out as they do today.

All three rewritten forms are built by plain string interpolation, and none of them considers that `url` may already have a query or a fragment. The Belgian and Dutch functions put the raw `url` after `path=` in the login link. The expand-shop function returns `$url?exchange-code=$code`. The expand-shop result is correct only for a link without a query or fragment, and the login link only for a target without `&` or `#`, and campaign links often have parameters.

In the login link, the cause is that `&` and `#` keep their structural meaning when the target is pasted in raw. Take a Belgian target ending in `/search?query=melk&page=2` and the code `abc`. Today the login link ends in `code=abc&path=` followed by that text, so a query parser sees three parameters: `code`, a `path` that stops at `query=melk`, and a stray `page=2`. A target with `#reviews` fares no better, because the fragment then belongs to the login link itself and is never sent to the server.

The expand-shop form has a related fault. For a link ending in `/event/12?date=2024-05-01`, the result ends in `?date=2024-05-01?exchange-code=abc`. A second question mark is ordinary data inside a query, so the shop reads one parameter, `date`, with the value `2024-05-01?exchange-code=abc`. If the link also ends in `#seats`, the code is placed after the hash and does not leave the client at all. In both cases the user probably arrives without being signed in, and in the first case the date is damaged as well.

For the login link I encode the whole target with `URLEncoder` before it goes into `path`. The Belgian example then ends in `%2Fsearch%3Fquery%3Dmelk%26page%3D2`, which is a single value that decodes to exactly the original URL. I considered escaping only `&`, `#`, `+` and `%`, which would leave simple targets textually as they are. That would be a hand-written encoder doing part of a standard job, and a server that splits its query parameters normally decodes both forms to the same value. The consequence is that the text of every login link changes, including those for simple targets.

`URLEncoder` follows form encoding, where a space becomes `+`. This does not matter here, because `URI(url)` has already parsed the string in the host check, and `URI` rejects raw spaces. The same check argues against double encoding: a target that was already encoded as a whole would have no host, so it would be returned as it is. Escapes inside the target, such as `%20`, become `%2520` and decode back to `%20`, so the target keeps its own encoding. I pass the charset by name, because the overload that takes a `Charset` is missing on older Android versions.

For the expand shop, encoding is the wrong tool, because the link itself is opened and only gains a parameter. I split the link at the first `#`, choose the separator from the part before it, and put the fragment back at the end. The example with the fragment becomes `/event/12?date=2024-05-01&exchange-code=abc#seats`. A link without a question mark gets `?`, so one with neither a query nor a fragment comes out exactly as today. A link that already ends in `?` or `&` needs no separator. Rebuilding the link through a multi-argument `URI` constructor is the obvious alternative, but those constructors quote their parts again and could alter existing escapes, so plain string handling is safer.

Two small private functions hold this logic, so both regional forms share the same encoding. The host checks and the requests for the exchange code stay as they are. The comment at the top of the file says that the code is appended, which is no longer accurate for a link with a fragment, so its wording has to follow.

`ZalbeBexViewModel` and `VelsaRioCampaignDetailsViewModel` pass a link in and use the returned string directly, so they need no change. What still has to be checked is that the login page decodes `path` once before it redirects. It probably does, since that is how query parameters are normally read. An expand-shop link that already contains an `exchange-code` parameter would end up with two of them, and I leave that case alone.

Tests should decode the `path` value for both regions and compare it with the input, using a target that has two parameters, a fragment and an existing `%20`. For the expand shop they should pin down the exact result for a bare link, a link with a query, a link with only a fragment, a link with both, and a link with a trailing `?`. The bare link matters most, because it guards the output that already works.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a URL into a single-sign-on form, but only when isLoggedOut() reports true, and picks
- * the form by region. In the Netherlands, expand-shop hosts get an exchange code appended and the
- * Dutch shop host is wrapped in a federated-login link. In Belgium, the Belgian host is wrapped
- * the same way. Other regions and hosts pass through unchanged. Any failure except cancellation is
- * logged and returns the input URL.
+ * the form by region. In the Netherlands, expand-shop hosts get an exchange code added to their
+ * query, ahead of any fragment, and the Dutch shop host is wrapped in a federated-login link that
+ * carries the whole URL, percent-encoded, in its path parameter. In Belgium, the Belgian host is
+ * wrapped the same way. Other regions and hosts pass through unchanged. Any failure except
+ * cancellation is logged and returns the input URL.
  */
 package pageentries.domain
 
@@ -14,6 +15,7 @@
 import region.GetRegionUseCase
 import auth.ClientApp
 import java.net.URI
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
 class GetFederatedUrlUseCase(
@@ -49,10 +51,11 @@
         return if (URI(url).host?.equals("www.grocer-be.example", ignoreCase = true) != true) {
             url
         } else {
+            val encodedUrl = encodeQueryValue(url)
             val code = authService.tokenRepository.getSsoExchangeCode(
                 ClientApp.AH_BE,
             )
-            "https://www.grocer-be.example/account/federated-login?code=$code&path=$url"
+            "https://www.grocer-be.example/account/federated-login?code=$code&path=$encodedUrl"
         }
     }
 
@@ -60,10 +63,11 @@
         return if (URI(url).host?.equals("www.grocer-nl.example", ignoreCase = true) != true) {
             url
         } else {
+            val encodedUrl = encodeQueryValue(url)
             val code = authService.tokenRepository.getSsoExchangeCode(
                 ClientApp.AH_NL,
             )
-            "https://www.grocer-nl.example/account/federated-login?code=$code&path=$url"
+            "https://www.grocer-nl.example/account/federated-login?code=$code&path=$encodedUrl"
         }
     }
 
@@ -75,6 +79,30 @@
         val code = authService.tokenRepository.getSsoExchangeCode(
             ClientApp.AH_TICKETS,
         )
-        return "$url?exchange-code=$code"
+        return appendExchangeCode(url, code)
+    }
+
+    /**
+     * Encodes a complete URL so that it fits into a single query parameter. Its own '&' and '#'
+     * would otherwise end the parameter early. The host checks have already parsed the URL, so it
+     * holds no raw spaces, and the '+' that URLEncoder writes for a space never comes up.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name())
+
+    /**
+     * Adds the exchange code as a query parameter, after any existing parameters and before any
+     * fragment, because a fragment is never sent to the server.
+     */
+    private fun appendExchangeCode(url: String, code: String): String {
+        val urlWithoutFragment = url.substringBefore('#')
+        // Includes the leading '#', or is empty when the URL has no fragment.
+        val fragment = url.substring(urlWithoutFragment.length)
+        val separator = when {
+            '?' !in urlWithoutFragment -> "?"
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$urlWithoutFragment${separator}exchange-code=$code$fragment"
     }
 }
